A sync request can only carry question stats and question likes together. A single includeQuestions switch builds both lists or neither. A caller that only has new likes to send, such as after a player rates a few questions, must either ship every question stat as well or drop the likes. We want the option to include stats and likes independently in the same request. Existing callers that pass the single switch must keep getting exactly what they get today, with the same JSON keys and the same null-argument failures.

The constructor takes one boolean, includeQuestions, as its first argument. After it has stored user and device and built games, history, events, lifelines and orders, it reaches a single if block on that flag. Inside, questions is built from questionStats through QuestionStatsInnerPostObject.Companion.build and likes from questionLikes through LikeInnerPostObject.Companion.build, both with the same getQuestion. If the flag is false, neither assignment runs and both fields keep their default null.

The two lists are really separate kinds of data. Stats are per-question play counters. Likes are ratings the player gave. Nothing in the block makes one depend on the other, but a single flag ties them together. This is the gap. A caller that wants to push a small batch of ratings cannot do so without also paying for the whole stats build and payload. The block itself also reads as two independent assignments that only happen to share a condition.

The natural fix is to give each field its own flag. The code offers a tempting shortcut: always build with the flag and then have the caller clear one list through setQuestions$api_release or setLikes$api_release, since both accept null. That still runs the unwanted builder, including every getQuestion lookup it makes, only to throw the result away. It also pushes the choice onto every call site. Another option is to turn the boolean into an enum or a bit mask. That would break the existing constructor signature, which Kotlin code already calls positionally. Two booleans keep the style of the current argument list and need no new type.

Compatibility decides the shape. The API layer builds this object in at least one place and sends it through convertAccount and simulateUser as PostObject<SyncDataPostObject>. So the thirteen-argument constructor has to stay with the same parameter order and types. I keep it, and make it a thin constructor that calls this(includeQuestions, includeQuestions, language, ...) with the remaining arguments in order. The fourteen-argument constructor becomes the one that does the work: the super(language) call, the null checks, and all the builds. The arities differ by one, so there is no overload ambiguity from Java or Kotlin. A positional Kotlin call with thirteen arguments still binds to the old constructor.

The null checks move with the body into the new constructor. They keep the same parameter names passed to Intrinsics.checkNotNullParameter: "language", "user", "questionStats", "getQuestion" and the rest. A caller going through the old constructor with a null list therefore still fails with the same message naming the same parameter. The delegating constructor does no checks of its own. It only forwards, so the checks run once.

I leave questionStats, questionLikes and getQuestion required in both constructors even when their flags are false. Relaxing that would be a separate behaviour change that the task does not ask for. It would also alter which calls throw today. The comment at the top of the body says callers must pass them even when includeQuestions is false. I reword it in terms of the two flags so it stays true.

Inside the body, the single if becomes two. The first is on includeQuestionStats and assigns questions. The second is on includeQuestionLikes and assigns likes. I keep stats before likes. With both flags true, the builders then run in the same order as before, which matters if getQuestion has side effects such as caching or lazy loading. Each builder still receives the caller's list directly and the same getQuestion.

An example with today's code: includeQuestions is true, questionStats holds two stat records and questionLikes holds three ratings. Then questions is whatever the stats builder returns for those two, and likes is whatever the like builder returns for those three. Through the old constructor after the change, the same call passes true for both flags. Both ifs run in the same order with the same arguments, so the object is identical. With includeQuestions false today, both fields are null. After the change the old constructor passes false twice, neither if runs, and both are still null.

The new case is the reason for the change. Call the new constructor with includeQuestionStats false, includeQuestionLikes true and the same lists. Only the second if runs: likes holds the built ratings, and questions stays null, so the stats builder and its getQuestion calls never happen. With the flags reversed, questions is built and likes stays null. Today neither outcome is possible in a single construction.

On the wire nothing new appears. The JSON keys questions and likes are unchanged, and so are all other SerializedName keys, including the singular lifeline. A field left null is probably omitted by the Gson instance the API uses, as it probably is today when includeQuestions is false. That still has to be checked against how the client configures Gson. Either way, a request with one list null is a state the server already receives for both lists at once. Whether it accepts exactly one of them null is worth confirming before a caller relies on likes-only syncs.

Several comments describe the old single flag and become wrong once the flags split. The file header says stats and likes are built only when includeQuestions is true. The questions field comment says it is null unless includeQuestions was true. The comment above the if block describes the combined behaviour. The setLikes$api_release comment speaks of the null state left when includeQuestions is false. I rewrite each in terms of the two flags. I add a short comment on the likes field because it now has its own condition. The setQuestions$api_release comment already says setting one field does not touch the other, which remains true, so it stays.

The javadoc on the old constructor keeps its note about bounded wildcards. It gains a sentence saying the single flag is the same as passing it for both. The new constructor gets its own javadoc stating what each flag controls and that the lists and getQuestion are still required. The getters and setters are untouched. Their null handling already matches either field being null on its own.

A test should pin down four things. The old constructor with true and with false produces questions and likes identical to the new constructor with both flags equal. Mixed flags leave exactly the unrequested field null and build the other. With a recording getQuestion and both flags true, the stats builder still runs before the likes builder. A null questionLikes still throws with the parameter name "questionLikes" through both constructors, even when its flag is false.

One edge case to keep in mind: a caller could pass both flags false through the new constructor. The object is then exactly what the old constructor gives with includeQuestions false, so no special handling is needed. Likewise, empty but non-null lists with a flag set still go through their builder, just as today with includeQuestions true.

@@ -1,9 +1,11 @@
 /*
  * Assembles the body of a sync request from local records. The constructor stores the user and
  * device objects as they are and turns games, history, event progress, lifelines and orders into
- * their post forms through each type's companion build method; question stats and likes are built
- * only when includeQuestions is true, using the shared getQuestion function. Fields are written
- * under the JSON keys in their SerializedName annotations, and language goes to PostData.
+ * their post forms through each type's companion build method; question stats are built only when
+ * includeQuestionStats is true and likes only when includeQuestionLikes is true, each using the
+ * shared getQuestion function. The constructor with a single includeQuestions flag sets both.
+ * Fields are written under the JSON keys in their SerializedName annotations, and language goes to
+ * PostData.
  */
 package pt.synotor.api.nodes.sync;
 
@@ -61,17 +63,21 @@
     @SerializedName("extra")
     private String extraInfo;
     /**
-     * Null unless includeQuestions was true; the setters for questions and likes also accept null,
-     * matching that state.
+     * Null unless question stats were requested at construction; the setters for questions and
+     * likes also accept null, matching that state.
      */
     @SerializedName("questions")
     private List<QuestionStatsInnerPostObject> questions;
+    /**
+     * Null unless likes were requested at construction, decided independently of questions.
+     */
     @SerializedName("likes")
     private List<LikeInnerPostObject> likes;
 
     /**
      * Takes the interface lists as bounded wildcards, so lists of any implementing type can be
-     * passed without first converting them.
+     * passed without first converting them. includeQuestions decides question stats and likes
+     * together; it is the same as passing it for both flags of the constructor below.
      */
     public SyncDataPostObject(
             boolean includeQuestions,
@@ -88,10 +94,35 @@
             Function1 getQuestion,
             String extraInfo
     ) {
+        this(includeQuestions, includeQuestions, language, user, device, games, history, lifelines,
+                orders, eventProgress, questionStats, questionLikes, getQuestion, extraInfo);
+    }
+
+    /**
+     * Builds question stats and likes separately: includeQuestionStats controls questions and
+     * includeQuestionLikes controls likes, so a sync can carry only likes or only stats. The
+     * question lists and getQuestion are still required whichever flags are set.
+     */
+    public SyncDataPostObject(
+            boolean includeQuestionStats,
+            boolean includeQuestionLikes,
+            String language,
+            UserPostObject user,
+            DevicePostObject device,
+            List<? extends IGame> games,
+            List<? extends IHistory> history,
+            List<? extends ILifeline> lifelines,
+            List<? extends IOrder> orders,
+            List<? extends IEventProgress> eventProgress,
+            List<? extends IQuestionStatsAPI> questionStats,
+            List<? extends IQuestionRating> questionLikes,
+            Function1 getQuestion,
+            String extraInfo
+    ) {
         super(language);
-        // Every argument except includeQuestions and extraInfo is null-checked, questionStats,
-        // questionLikes and getQuestion included, so callers must pass them even when
-        // includeQuestions is false.
+        // Every argument except the two flags and extraInfo is null-checked, questionStats,
+        // questionLikes and getQuestion included, so callers must pass them even when both
+        // flags are false.
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(device, "device");
@@ -114,10 +145,13 @@
         this.lifelines = LifelinePostObject.Companion.build(lifelines);
         this.orders = OrderPostObject.Companion.build(orders);
         this.extraInfo = extraInfo;
-        // With includeQuestions false both fields stay null; with true, questionStats and
-        // questionLikes are each built with the same getQuestion.
-        if (includeQuestions) {
+        // Each flag decides its own field: questions stays null unless includeQuestionStats is
+        // true and likes stays null unless includeQuestionLikes is true. Stats are built before
+        // likes, and both builders receive the same getQuestion.
+        if (includeQuestionStats) {
             this.questions = QuestionStatsInnerPostObject.Companion.build(questionStats, getQuestion);
+        }
+        if (includeQuestionLikes) {
             this.likes = LikeInnerPostObject.Companion.build(questionLikes, getQuestion);
         }
     }
@@ -199,8 +233,8 @@
     }
 
     /**
-     * No null check, so likes can be set back to the null state left when includeQuestions is
-     * false.
+     * No null check, so likes can be set back to the null state left when likes were not
+     * requested at construction.
      */
     public final void setLikes$api_release(List<LikeInnerPostObject> likes) {
         this.likes = likes;
